Code that opens the fans dialog has no way to find out when it closes. The dialog already has a place for a dismiss listener, but nothing can fill it. It also always closes when the user taps outside it, and an owner that wants it to stay open has no say in that.

Let the owner register for dismissal and choose whether an outside tap closes the dialog, before it is shown or while it is open. The outside-tap choice should hold when the system recreates the dialog. Owners that choose nothing should see today's behaviour.

The dialog is half prepared for an owner that cares about closing. There is a private `dismissListener` field, and `onDismiss` calls it when it is not null, after the superclass has run. Nothing ever assigns that field, though, so the call can never happen. Whoever opens the dialog to resume a video or refresh a fan badge afterwards has nothing to hook into.

The other half of closing is the outside tap. `configureView` calls `setCanceledOnTouchOutside(true)` with a literal, so every dialog closes when the user touches the area above it. That is a sensible default for a sheet at the bottom of the screen, but an owner showing it at a moment when stray taps are likely cannot turn it off. Both gaps concern how this dialog closes and who gets a say in it, so I treat them as one feature.

For the listener I want a plain setter, `setDismissListener`, that fills the existing field. I considered having the fragment look for a host that implements the listener interface, which would survive recreation. But a host that already implements that interface for some other dialog would suddenly start receiving calls from this one. A setter changes nothing for owners that do not use it, and passing null clears the listener, because `onDismiss` already skips a null one.

For the tap I add a boolean field, `closeOnOutsideTap`, that starts as true, and `configureView` passes it on instead of the literal. I do not want to extend `newInstance` with more parameters. Its two ids say what the dialog shows, while this is a preference about behaviour, and an owner may want to change it later. Reusing the inherited cancelable setting alone would not do either, since that also governs the back key, and an owner who wants to ignore stray taps probably still wants back to work.

The setter can be called at two different moments. Before the fragment is shown there is no dialog, so `getDialog()` is null and only the field changes; `configureView` picks the value up during view creation. Once the dialog exists, the field alone would be too late, so `setCloseOnOutsideTap` also applies the value to the dialog directly. An owner can then block outside taps while something is in progress and allow them again afterwards.

Applying it to an open dialog has a catch. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Suppose an owner has called `setCancelable(false)` on the fragment and later passes true to the new setter. Without care, the back key would start closing a dialog that was explicitly locked. So right after the outside-tap call I put the fragment's own setting back with `setCancelable(isCancelable())`. A locked dialog stays locked, and the tap preference matters again only once the fragment itself is cancelable.

Recreation is the remaining case for the tap setting. The system builds a fresh fragment through the empty constructor, so a field set by the owner falls back to its initial value. An owner who turned outside taps off would find them on again after a rotation. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. It has to be `onCreate` rather than `onViewCreated`, because `configureView` runs during `onCreateView` and needs the value by then.

The listener cannot go the same way. It is an object belonging to the owner, usually tied to an activity that is itself being replaced, and it does not fit in a bundle. I say so in the setter's comment, so an owner knows to set it again on a recreated dialog. The ids that `newInstance` puts straight into fields have a similar weakness on recreation, but that concerns what the dialog shows rather than how it closes, so I leave it as a separate question.

Take an owner that passes false before showing the dialog. Today there is no such call, the literal true reaches the dialog, and a tap above the sheet closes it. With the new field, `configureView` passes false and the same tap leaves the sheet where it is. If the device then rotates, false goes into the saved state under its key, `onCreate` reads false, and the rebuilt dialog again ignores the tap. With no owner preference, the field is true, the dialog receives true, and the tap closes it just as it does now.

Now take an owner that registers a listener and a user who closes the sheet by tapping outside. Today the superclass handles the dismissal, the field is null, and the owner hears nothing. Afterwards the superclass still goes first and the listener then receives the same dialog. The dialog is probably also dismissed when its view is torn down with the activity, so a listener may hear about that too. That still needs checking on a device, and owners should not assume that every call means the user closed the sheet.

Saved state may also lack the key, for instance when it was written before the app was updated. The read therefore uses true as its fallback, which matches both the field's initial value and the old literal. A first launch has a null bundle, and in that case `onCreate` leaves the field alone, so a value the owner set before showing is not overwritten.

Tests should pin down the default first: with no setter called, an outside tap closes the dialog. They should then cover false set before showing, false set while open, and false carried through a recreation. One more should lock the fragment with `setCancelable(false)`, pass true to the tap setter on the open dialog, and check that back still does not close it. For the listener, it is enough to check that a registered one receives the dialog on dismissal and that one cleared with null is not called. The class comment should also mention both settings, since that is where someone opening the dialog would look first.

@@ -4,7 +4,10 @@
  * onCreateView hands a CreateViewAroundClosure to the analytics aspect, and the closure's run
  * calls configureView, which inflates the layout and styles the dialog window. Once the view
  * exists, onViewCreated places the child fragment through the child fragment manager. onDismiss
- * passes dismissal on to an optional listener after the superclass has handled it.
+ * passes dismissal on to an optional listener after the superclass has handled it. The owner sets
+ * that listener through setDismissListener and decides through setCloseOnOutsideTap whether a tap
+ * outside the dialog closes it. The outside-tap setting is kept in the saved state; the listener
+ * is not.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -38,6 +41,11 @@
     private String groupId;
     private String anchorId;
     private DialogInterface.OnDismissListener dismissListener;
+    // Whether a tap outside the dialog closes it; on unless the owner turns it off.
+    private boolean closeOnOutsideTap = true;
+
+    // Key under which closeOnOutsideTap is kept in the saved state.
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "fans_dialog_close_on_outside_tap";
 
     /**
      * Sets the group and anchor ids directly on the new instance; onViewCreated later passes them
@@ -48,6 +56,16 @@
         fragment.groupId = groupId;
         fragment.anchorId = anchorId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setting has to be back before onCreateView runs, because configureView applies it
+        // to the dialog. Without saved state the value chosen by the owner is kept.
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, true);
+        }
     }
 
     @Override
@@ -90,7 +108,8 @@
     static final View configureView(FansDialogFragment fragment, LayoutInflater inflater, ViewGroup container) {
         fragment.context = fragment.getContext();
         fragment.rootView = inflater.inflate(R.layout.fragment_dialog_fans, container, false);
-        fragment.getDialog().setCanceledOnTouchOutside(true);
+        // Applies the owner's choice, made before the dialog existed or restored in onCreate.
+        fragment.getDialog().setCanceledOnTouchOutside(fragment.closeOnOutsideTap);
         // requestWindowFeature has to come before the dialog's content view is set, because the
         // platform rejects it once content has been added; doing it during view creation meets
         // that order.
@@ -133,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the field's initial value, so the owner's choice has
+        // to travel in the saved state; onCreate reads it back.
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass runs first, then the listener receives the same dialog; a null listener
         // is skipped.
@@ -142,6 +169,31 @@
         }
     }
 
+    /**
+     * Sets the listener that onDismiss calls; null clears it. The listener belongs to this
+     * instance only and is not saved, so the owner has to set it again on a dialog that the
+     * system has recreated.
+     */
+    public void setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it, which it does by default. Can be called
+     * before the dialog is shown or while it is open, and is kept when the system recreates the
+     * dialog. A fragment made non-cancelable through setCancelable stays open either way.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        // Before the dialog exists only the field is set; configureView applies it later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(enabled);
+            // Switching the outside tap on also makes the dialog itself cancelable, so the
+            // fragment's own setting is put back afterwards.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
